The fee filter sheet always opens empty. Nothing lets a caller hand it a filter that is already in force, so a screen that rebuilds the dialog, or reloads its cost list, cannot show the user what they filtered by last time. The user has to pick both months and every cost item again. Once a month has been picked, it also cannot be cleared back to "no month".

Callers should be able to preset the start month, the end month and the selected cost IDs, in the same form the confirm callback delivers them. Presetting should work whether the cost list is loaded before or after. An empty value should clear that part of the filter.

Today the only way state gets into the dialog is through the user. `startMonth` and `endMonth` begin as null and are written only inside the `onTimeSelect` callback of `showMonthPicker`. The check items start unselected when `setCostItems` inflates them, and `selectedCostIds` is rebuilt from the check views on each confirm. So the triple that `OnConfirmListener.onConfirm` delivers can never be fed back in. A fresh instance confirmed right away gives (null, null, ""), whatever the user chose before.

The activity keeps the dialog in a `screenDialog` field, so reusing one instance hides this in the simplest case. It stops working once the dialog is rebuilt, and it gives no way to reset a month to null.

I want one public method that takes exactly what `onConfirm` hands out: two yyyy-MM strings and a comma-joined ID string. It sets the dialog to match and returns `this`, the way `setCostItems` already does for chaining. A caller can then store the last confirmed values and replay them. Keeping the shape identical to the callback means there is no new format to learn. It also means the values the listener receives after an untouched confirm are the ones that went in, apart from the normalising described below.

The month half is simple. The fields are assigned and the two text views are updated. `StringUtils.isNotEmpty` is already applied to `endMonth` and `startMonth` while they may be null, so it is safe on null input. I use it to turn null or "" into a null month, which matches the "never picked" state the interface doc describes.

Clearing raises one question: what should the text view show? The field's starting text comes from the layout, so I capture `mStartTime.getText()` and `mEndTime.getText()` in `initWindow` straight after `ButterKnife.bind`. I restore those labels when a month is cleared. That is better than writing an empty string, because it keeps whatever placeholder the layout gives.

Restored months also feed the picker bounds without further work. The start picker's upper bound is `endMonth + "-30"` parsed to millis. The end picker's lower bound is `startMonth + "-01"`. A restored "2023-05" end month therefore caps the start picker just as a picked one would. For the same reason callers must pass yyyy-MM text, and I say so in the method's doc. I do not validate or reorder the months, because the pickers themselves do not enforce start ≤ end beyond these bounds.

The cost half has an ordering problem. `setCostItems` must run before `checkViews` holds anything, and a caller may well restore the saved filter before the cost list has arrived from the network. I therefore keep the incoming ID string in a pending field. If `costItems` is already set, I apply it at once. Otherwise `setCostItems` applies it at the end of its loop.

After applying I set the pending value back to null. A later manual selection then is not overwritten by an old preset if `setCostItems` happens to run again. I also map a null `costIds` to "" rather than leaving it null, so "deselect everything" is still applied when the list arrives later.

To apply the IDs I split on commas, trim, drop empty pieces and collect them in a `HashSet`. I then walk check index i from 1, because index 0 is the "all" toggle, and compare each item against `String.valueOf(costItems.get(i-1).getCostID())`. That is the same text `buildSelectedCostIds` puts into the joined string, whatever type `getCostID` returns, so the round trip matches exactly. Splitting "" yields one empty piece, which is skipped, so an empty ID string selects nothing.

The loop stops at both `checkViews.size()` and `costItems.size()`. `setCostItems` appends without clearing, so after two calls the two lists could disagree in length. The bound keeps `get(i-1)` from running past the end.

The "all" toggle must follow the same rule the item click handlers use. It is on only when `isAllChecksSelected()` holds. That method returns true when there are no items at all, and an "all" toggle lit over an empty list would be wrong, so I also require `checkViews.size() > 1`. I guard the whole step on `checkViews` being non-empty as well.

Two worked examples, assuming cost items with IDs 7 and 9. Calling the new method with ("2023-03", "2023-05", "7,9") and then confirming yields ("2023-03", "2023-05", "7,9"), with both items and the "all" toggle lit. Today the same dialog confirms as (null, null, ""). Calling it with (null, "", "9") gives two null months with the fields back on their layout labels, item 9 lit, and "all" off, so confirm yields (null, null, "9").

Nothing existing changes behaviour. `setCostItems` keeps its signature and still returns `this`. The extra step at its end does nothing when no preset is pending. The constructor, the pickers and confirm are untouched, so the activity's current construction call behaves as before.

I also update the comments this makes false. The field doc says each month "stays null until its picker returns", which is no longer the only way a month gets set. The `setCostItems` doc and the class header should mention that presets are applied there. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down four cases. First, presetting before and after `setCostItems` gives identical check states. Second, a confirm straight after a preset returns the preset unchanged. Third, unknown IDs are ignored. Fourth, empty input clears both months, leaves no items selected and turns the "all" toggle off.

@@ -5,7 +5,8 @@
  * an "all" toggle followed by one entry per cost, so checkViews index i maps to costItems index
  * i-1. Each month field bounds the other: the start picker's upper limit comes from the chosen end
  * month, and the end picker's lower limit comes from the chosen start month. Confirm joins the
- * selected cost IDs with commas and sends them with both months.
+ * selected cost IDs with commas and sends them with both months. setSelection presets the months
+ * and cost IDs in that same form, so a caller can reopen the sheet with its last filter in place.
  */
 package com.vellelia.butlerAndroid.view.dialog;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeesScreenDialog extends Dialog{
 
@@ -81,10 +84,21 @@
     private String selectedCostIds;
 
     /**
-     * Chosen months as yyyy-MM text. Each stays null until its picker returns and is passed to the
-     * listener as is.
+     * Chosen months as yyyy-MM text. Each stays null until its picker returns or setSelection sets
+     * it, and is passed to the listener as is.
      */
     private String startMonth, endMonth;
+
+    /**
+     * Texts the month fields show before any month is chosen, restored when a month is cleared.
+     */
+    private CharSequence startLabel, endLabel;
+
+    /**
+     * Comma-joined cost IDs from setSelection still waiting for the check items to exist; null when
+     * nothing is waiting.
+     */
+    private String pendingCostIds;
 
     private Calendar localeCalendar=Calendar.getInstance(Locale.CHINA);
     private Calendar selectedCalendar=Calendar.getInstance();
@@ -172,6 +186,10 @@
         this.setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
 
+        // Remember the labels the month fields start with, so clearing a month can restore them.
+        startLabel = mStartTime.getText();
+        endLabel = mEndTime.getText();
+
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Full width, and the screen height minus 25dp.
@@ -211,6 +229,50 @@
     private void selectAllChecks(boolean selected){
         for(TextView cv : checkViews){
             cv.setSelected(selected);
+        }
+    }
+
+    /**
+     * Presets the filter, for example with the values last passed to OnConfirmListener. Months are
+     * yyyy-MM text and costIds is comma-joined, the same forms onConfirm delivers. A null or empty
+     * month clears that field back to its original label, and null or empty costIds deselects every
+     * item. The IDs are applied at once if setCostItems has already run, otherwise when it runs.
+     * Returns this for chaining.
+     */
+    public FeesScreenDialog setSelection(String start, String end, String costIds){
+        startMonth = StringUtils.isNotEmpty(start) ? start : null;
+        endMonth = StringUtils.isNotEmpty(end) ? end : null;
+        mStartTime.setText(startMonth != null ? startMonth : startLabel);
+        mEndTime.setText(endMonth != null ? endMonth : endLabel);
+
+        pendingCostIds = costIds == null ? "" : costIds;
+        if(costItems != null){
+            applyPendingCostIds();
+        }
+
+        return this;
+    }
+
+    /**
+     * Selects exactly the cost items whose IDs appear in pendingCostIds, then clears it. The "all"
+     * toggle follows the same rule as the item clicks.
+     */
+    private void applyPendingCostIds(){
+        Set<String> ids=new HashSet<>();
+        for(String id : pendingCostIds.split(",")){
+            if(StringUtils.isNotEmpty(id.trim())){
+                ids.add(id.trim());
+            }
+        }
+        pendingCostIds = null;
+
+        for(int i=1; i<checkViews.size() && i<=costItems.size(); i++){
+            // The offset of one skips the "all" toggle that sits ahead of the cost items.
+            checkViews.get(i).setSelected(ids.contains(String.valueOf(costItems.get(i-1).getCostID())));
+        }
+
+        if(!checkViews.isEmpty()){
+            checkViews.get(0).setSelected(checkViews.size() > 1 && isAllChecksSelected());
         }
     }
 
@@ -296,7 +358,8 @@
 
     /**
      * Inflates one check item per cost plus a leading "all" toggle and appends them to mFeesItem
-     * and checkViews without clearing either. Returns this for chaining.
+     * and checkViews without clearing either. Cost IDs preset through setSelection before this call
+     * are applied once the items exist. Returns this for chaining.
      */
     public FeesScreenDialog setCostItems(List<CostNameResp> costs){
         costItems=costs;
@@ -339,6 +402,10 @@
             mFeesItem.addView(costItem);
         }
 
+        if(pendingCostIds != null){
+            applyPendingCostIds();
+        }
+
         return this;
     }
 
